The PIN step of the add-employee screen is hard to recover from. Once six digits are accepted, back (hardware key or the arrow) closes the whole screen, so someone who typed a wrong employee number has to start over from the home screen. Inside the PIN boxes, delete on an empty box only moves focus back and leaves the earlier digit in place, so each digit takes two presses to remove. Back from the PIN step should return to the employee number with its text kept. One delete press on an empty box should remove the digit before it.

The screen is one layout with two steps. validateEmployeeID accepts exactly six characters, stores them in employeeId and calls confirmEmployeeID. That method hides the number message and field with GONE, makes the card INVISIBLE, shows the PIN message and container, focuses the first PIN box and forces the keyboard open. Nothing does the reverse. onBackPressed calls super.onBackPressed and overrides the transition, and the back arrow goes through onBackPressed. So from the PIN step, any back leaves the screen.

The caller starts this screen with startActivityForResult and waits for RESULT_OK with the EMPLOYEE_ADDED extra. If the user notices after the step switch that the number is wrong, the only way out is to leave, return to the home screen with nothing, and open the screen again. Back is the natural way to undo that step, and it already runs through one method.

The PIN boxes have a second problem. Each of editTextPin2, editTextPin3 and editTextPin4 has its own OnKeyListener. On a KEYCODE_DEL ACTION_DOWN it moves focus to the previous box and returns false. It never touches the previous box's text. Soft keyboards probably send KEYCODE_DEL mostly when the focused field is empty and delete through the input connection otherwise, so the listener mainly fires on empty boxes.

Take boxes holding "1", "2" and "", with focus on the third. One delete today moves focus to the second box, which still holds "2". A second press removes the digit. Every digit costs two presses. A box that still holds its digit gets no special handling: on a key-level delete the listener moves focus back as well, even though the digit belongs to the box it is leaving. The first box has no listener. The three listeners are identical apart from the box they point at.

For back, onBackPressed stays the single entry point and I branch at its top. If llPinContainer is visible, the screen is on the PIN step. In that case I call a new method that reverses confirmEmployeeID and return without calling super, so the activity does not finish and no transition is overridden. When the container is not visible, the existing super call and slide-out transition run unchanged. The back arrow already calls onBackPressed, so it gets the same behaviour for free, and I only update its comment.

I thought about a separate boolean for the current step, but the container's visibility already is that state. It is set in the one place that switches steps and cleared in the one place that switches back. A second flag could drift out of sync with the views. A "change number" link in the layout would need layout work and a new view, while back is where users already press.

The reverse step clears the PIN boxes, resets employeeId to "" (its value from init), hides the PIN message and container, and shows the number message, number field and card again. It then focuses the number field with the cursor at the end of its text. The typed number stays in the field, because a user going back is probably fixing one digit rather than typing all six again.

Resetting employeeId matters even though validateEmployeeID overwrites it before the next PIN step. validateEmployee sends whatever employeeId holds, so an empty value between steps makes it clear that no number is confirmed. The card was made INVISIBLE and the number views GONE, so each is set back to VISIBLE. The PIN views become GONE, which is probably how the layout starts them, since they stay hidden until confirmEmployeeID. That still has to be checked against the layout, because INVISIBLE there would mean a small shift in spacing after the first round trip.

A login request in flight is not a real concern. The loader dialog is shown before the request and is probably modal, so back goes to it rather than to the activity while the request runs. I leave the keyboard alone when going back, because the number field is focused and the user is about to type.

For delete, I put the four boxes into an array in entry order, built right after the PIN boxes' findViewById calls, and give every box the same key listener, which calls one helper with the box's position. The helper ignores anything but a KEYCODE_DEL ACTION_DOWN and returns false, as the old listeners did. If the box still holds a digit, it returns false so the box deletes its own digit and keeps focus. At position 0 there is nothing before it, so it also returns false. Otherwise it sets the previous box's text to "", moves focus there and returns true. Consuming the event stops a second delete from being applied.

Clearing the previous box fires its text watcher with length 0. Those watchers act only on length 1, so focus does not jump forward and validation does not run. askForPinAgain already relies on the same fact and its comment says so. I leave the four TextWatchers as they are. The validation on the fourth box, including rebuilding the PIN from all four boxes and clearing on a short PIN like "1", "", "", "7", is outside this task and keeps its current results.

askForPinAgain and the new reverse step both need to empty the boxes, so I move the clearing into a small loop over the array. askForPinAgain then focuses the first box as before. Its comment about watchers firing with length 0 stays true. The file header and the class comment describe employeeId and the two-step layout, so I add that going back from the PIN step resets employeeId and swaps the views back. I also adjust the comment in validateEmployeeID to match.

Two examples with the new lines. Boxes "1", "2", "", focus on the third: one delete leaves "1", "", "" with focus on the second box, and the next delete clears the first box in the same way. Number "123456" accepted and the PIN step showing: back leaves the activity open with the number field visible and still holding "123456", the PIN boxes empty and employeeId "". A second back then leaves the screen with the slide-out transition as before. Under the present lines, that first back already finishes the activity and the caller receives no EMPLOYEE_ADDED.

A test in the style of the existing employee tests should enter six digits, confirm, and press back. It should check that the activity is not finishing, that the number field is visible with its text, that the PIN container is hidden and the boxes are empty. A second back should finish the activity. Another case should fill the first two boxes, focus an empty third box and send a delete key down. It should assert that the second box is empty and focused and the first box is untouched. A delete on an empty first box should change nothing.

@@ -5,7 +5,7 @@
  * activity with RESULT_OK and an EMPLOYEE_ADDED extra. Other outcomes show a sliding warning
  * banner and clear the PIN fields for another try. employeeId is the shared state:
  * validateEmployeeID sets it before the PIN step appears, and validateEmployee reads it once the
- * fourth digit arrives.
+ * fourth digit arrives; going back from the PIN step resets it to empty.
  */
 package com.dalronor.mobiclock.ui.activities;
 
@@ -48,7 +48,8 @@
 
 /**
  * The screen runs in two steps on one layout: the employee-number views are visible first, and
- * confirmEmployeeID swaps them for the PIN views without starting a new screen.
+ * confirmEmployeeID swaps them for the PIN views without starting a new screen. Back from the PIN
+ * step swaps them the other way instead of leaving, so a mistyped number can be corrected.
  */
 public class AddEmployeeActivity extends AppCompatActivity {
 
@@ -83,6 +84,11 @@
     private EditText editTextPin2;
     private EditText editTextPin3;
     private EditText editTextPin4;
+    /**
+     * The PIN fields in entry order, so deleting and clearing can work by position instead of
+     * repeating the same code for every field.
+     */
+    private EditText[] pinFields;
 
     /**
      * The banner is shared by both error methods, which differ only in the icon and the text they
@@ -133,6 +139,7 @@
         editTextPin2 = findViewById(R.id.edit_text_pin_2);
         editTextPin3 = findViewById(R.id.edit_text_pin_3);
         editTextPin4 = findViewById(R.id.edit_text_pin_4);
+        pinFields = new EditText[] {editTextPin1, editTextPin2, editTextPin3, editTextPin4};
         cardViewWarningMessageContainer = findViewById(R.id.card_view_warnings_messages_container);
         txtErrorMessage = findViewById(R.id.txt_error_message);
         imgErrorMessage = findViewById(R.id.img_error_message);
@@ -168,8 +175,9 @@
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow goes through onBackPressed so it gets the same slide-out
-                // transition as the system back key.
+                // The back arrow goes through onBackPressed so it gets the same step handling and
+                // slide-out transition as the system back key: from the PIN step it returns to the
+                // employee number, otherwise it leaves the screen.
                 onBackPressed();
             }
         });
@@ -293,59 +301,17 @@
             }
         });
 
-        // On the delete key's down action focus moves back one field; returning false leaves the
-        // event unconsumed for the field's own handling.
-        editTextPin4.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                    {
-                        editTextPin3.requestFocus();
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-                return false;
-            }
-        });
-
-        editTextPin3.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                    {
-                        editTextPin2.requestFocus();
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-                return false;
-            }
-        });
-
-        editTextPin2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN)
-                    {
-                        editTextPin1.requestFocus();
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-                return false;
-            }
-        });
+        // Every PIN field shares one delete handler; its position in pinFields decides which
+        // field comes before it.
+        for (int i = 0; i < pinFields.length; i++) {
+            final int index = i;
+            pinFields[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onPinFieldDeleteKey(index, keyCode, event);
+                }
+            });
+        }
 
         etEmployeeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -364,6 +330,14 @@
 
     @Override
     public void onBackPressed() {
+
+        if (llPinContainer.getVisibility() == View.VISIBLE)
+        {
+            // From the PIN step, back returns to the employee number instead of leaving the
+            // screen, so the caller gets no result yet.
+            returnToEmployeeNumberStep();
+            return;
+        }
 
         super.onBackPressed();
         // Runs after super.onBackPressed has started finishing the activity, replacing the default
@@ -480,11 +454,48 @@
     {
         // Clearing the fields fires their text watchers with length 0, which neither move focus
         // nor re-run validation, so the explicit focus on the first field stands.
-        editTextPin1.setText("");
-        editTextPin2.setText("");
-        editTextPin3.setText("");
-        editTextPin4.setText("");
-        editTextPin1.requestFocus();
+        clearPinFields();
+        pinFields[0].requestFocus();
+    }
+
+    private void clearPinFields()
+    {
+        for (EditText pinField : pinFields)
+        {
+            pinField.setText("");
+        }
+    }
+
+    /**
+     * Handles the delete key for the PIN field at the given position. Returning false leaves the
+     * event unconsumed for the field's own handling.
+     */
+    private boolean onPinFieldDeleteKey(int index, int keyCode, KeyEvent event)
+    {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+
+        if (pinFields[index].getText().length() > 0)
+        {
+            // The field still holds its digit: let the field delete it and keep the focus here.
+            return false;
+        }
+
+        if (index == 0)
+        {
+            // Nothing comes before the first field; the employee number is reached through back.
+            return false;
+        }
+
+        // An empty field deletes the digit before it in one press and moves there. Clearing fires
+        // the previous field's text watcher with length 0, which neither moves focus nor
+        // validates.
+        EditText previousField = pinFields[index - 1];
+        previousField.setText("");
+        previousField.requestFocus();
+        return true;
     }
 
     //endregion
@@ -504,7 +515,7 @@
             {
                 // Only exactly six characters pass: "12345" or "1234567" show the length message
                 // and the PIN step does not open. The value is saved before the views change
-                // because the PIN watcher reads it later.
+                // because the PIN watcher reads it later; going back to this step resets it.
                 employeeId = etEmployeeNumber.getText().toString();
                 confirmEmployeeID();
             }
@@ -536,6 +547,24 @@
         // Forces the soft keyboard open so the PIN can be typed straight into the newly focused
         // first field.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    private void returnToEmployeeNumberStep()
+    {
+        // Reverses confirmEmployeeID. The typed number stays in its field so it can be corrected,
+        // but employeeId is reset so no unconfirmed number is sent with a later PIN.
+        clearPinFields();
+        employeeId = "";
+
+        txtPinMessage.setVisibility(View.GONE);
+        llPinContainer.setVisibility(View.GONE);
+
+        txtEmployeeNumberMessage.setVisibility(View.VISIBLE);
+        etEmployeeNumber.setVisibility(View.VISIBLE);
+        cardViewAddEmployee.setVisibility(View.VISIBLE);
+
+        etEmployeeNumber.requestFocus();
+        etEmployeeNumber.setSelection(etEmployeeNumber.getText().length());
     }
 
     //endregion
